The only way to learn either of the two fixed lines this printer produces is to call one of its methods and capture what lands on standard output. Callers that want to compare, show or check the text have to swap System.out, which affects the whole program, and then strip the line separator. We want a plain way to get each group's text as a string, without printing anything. Every existing method must keep printing exactly what it prints today. The comments must also stay accurate about which methods return something.

Today every public method in this class is a void static that makes one System.out.println call with a fixed literal. The seventeen numbered methods, printName1 through printName17, all print "Qydeua88368". The twenty-seven verb-named methods, from printName to sayClassName, all print "Sfxvlq28426". None of them reads its args parameter. The header comment and the method comments describe exactly this: the text exists only as a side effect on the output stream.

That is the gap. A caller that needs the text itself has no way to ask for it. It has to redirect System.out with System.setOut, call a printer, read the buffer, and strip the platform line separator. The redirect is process-wide, so in a program with more than one thread it can also catch unrelated output. A test that only wants to say "this is the line printName1 writes" pays the same price. The class already presents the two literals as the thing a caller chooses between: the printName comment says the digit suffix decides which literal a caller gets. So a direct way to get each of the two is the natural next feature.

I will add one accessor per group, both returning String and taking no arguments. numberedName returns "Qydeua88368" and sits right after printName17, at the end of the numbered group. verbName returns "Sfxvlq28426" and sits after sayClassName, at the end of the verb group. Neither writes anything. I leave out the args parameter because the printers never use theirs and an accessor has no reason to copy that. Each accessor follows the body style of its group: the numbered group has no blank lines inside bodies, and the verb group puts a blank line before and after the statement.

The code suggests another design: pull both literals into private static final constants and have all forty-four printers and the two accessors use them. That would remove the duplication, but it means rewriting every printer body for what is really an addition. It would also make the class comment "Has no fields" false. Returning the literals directly keeps each printer exactly as it is and leaves the class without fields. The cost is that each literal now appears once more. A test comparing accessor and printer output covers that drift risk.

Several comments need to change so they stay true. The file header says the class offers methods that each print a line and leave nothing behind but output lines. It will now also mention the two accessors and returned strings. The printName1 comment gains a sentence pointing to numberedName as the same text without the separator. The printName comment gains one pointing to verbName. The sayClassName comment calls it the last method and says that, like the others, it returns nothing. Once verbName follows it, that is no longer true, so it becomes the last printing method, like the other printers. The header's count of twenty-seven verb-named methods from printName to sayClassName stays correct, because the new methods come after that range and do not print.

As an example, printName1(null) writes "Qydeua88368" followed by the line separator today, and it still does afterwards. numberedName() returns the eleven-character string "Qydeua88368" and leaves System.out untouched. Likewise, sayClassName(new String[0]) still writes "Sfxvlq28426" plus a separator, and verbName() returns "Sfxvlq28426" with nothing printed. Both accessors return a compile-time literal, so every call gives the same interned instance.

There are few edge cases. The accessors take no input, so there is no null or empty-array case. They cannot fail, and they do not touch the PrintStream, so the note about PrintStream recording write errors rather than throwing them applies only to the printers. No existing method signature, name or output changes. Any caller of the printers sees the same lines in the same order. I found no callers of this class in the rest of the program, so nothing else needs updating.

A test should redirect System.out once. It should check that the captured output of printName1 equals numberedName() followed by System.lineSeparator(), and the same for sayClassName against verbName(). It should also check that numberedName() and verbName() differ, matching the comment that the two groups print different literals. Finally, it should confirm that calling either accessor with System.out redirected leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless static methods that each print one fixed literal line to standard output.
  * printName1 through printName17 print one literal, and the 27 verb-named methods from printName
- * to sayClassName print a second. No method reads its args array or any field, so calls need no
- * order and leave nothing behind but output lines.
+ * to sayClassName print a second. numberedName and verbName return those two literals without
+ * printing them. No method reads its args array or any field, so calls need no order and leave
+ * nothing behind but output lines or returned strings.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,7 +13,7 @@
 public class NamePrinter {
 	/**
 	 * Writes the first literal plus a line separator; a null args array is accepted because the
-	 * parameter is never dereferenced.
+	 * parameter is never dereferenced. numberedName returns the same text without the separator.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Qydeua88368");
@@ -70,8 +71,16 @@
 		System.out.println("Qydeua88368");
 	}
 	/**
+	 * Returns the literal that printName1 through printName17 print, without the line separator
+	 * and without writing anything, so a caller can compare or reuse it instead of capturing
+	 * standard output.
+	 */
+	public static String numberedName() {
+		return "Qydeua88368";
+	}
+	/**
 	 * Starts the second group: printName prints a different literal from printName1, so the digit
-	 * suffix decides which literal a caller gets.
+	 * suffix decides which literal a caller gets. verbName returns this group's literal.
 	 */
 	public static void printName(String[] args) {
 
@@ -212,12 +221,23 @@
 
 	}
 	/**
-	 * Last method: like the others it returns nothing, so its only observable effect is the line
-	 * on the output stream, where PrintStream records write errors rather than throwing them.
+	 * Last printing method: like the other printers it returns nothing, so its only observable
+	 * effect is the line on the output stream, where PrintStream records write errors rather than
+	 * throwing them.
 	 */
 	public static void sayClassName(String[] args) {
 
 		System.out.println("Sfxvlq28426");
 
 	}
+	/**
+	 * Returns the literal that the 27 verb-named methods from printName to sayClassName print,
+	 * without the line separator and without touching standard output, so it cannot fail the way
+	 * a write can.
+	 */
+	public static String verbName() {
+
+		return "Sfxvlq28426";
+
+	}
 }
